Updating an existing attempt file only half replaces it. updateAttemptFile accepts a link name and a file type but ignores both, and the recorded size stays that of the old file. When the new file has a different name, the old one stays in the course's store with no record pointing to it.

An update should leave the record matching the new file in name, size, link name and file type, with a null link name or type keeping the present value. The file it supersedes should be removed, unless another attempt file still uses it. Failure to clean up must not fail the update.

updateAttemptFile takes a course, a local file, a file name, a link name, a file type and the AttemptFile to update. It works out the directory from the record as it stands, writes the new content there, sets the name on the record and persists it. Of the values passed in to describe the new file, only the file and its name have any effect.

The recorded size is the second gap. Nothing on this path calls setSize, so a record created for a 10,000 byte file still says 10,000 after it has been given a 250,000 byte one. Whatever shows or sums the size reads a number that belongs to content that is gone.

The third gap is the stored file. The write replaces a file of the same name, as the present comment says, but a different name produces a second file. Once af.setName has run and the record is persisted, the old name is recorded nowhere here. Later removal starts from the record, so it finds only the new file, and the old one stays in the course's store for good.

Take a record named draft1.doc of type STUDENT and an update with final.doc and the link name "Final version". Under the present lines the store holds draft1.doc and final.doc, the record is named final.doc, and its link name and size are the old ones. With the new behaviour the record carries final.doc, "Final version" and the length of the supplied file, and draft1.doc is removed from the store.

The file type needs more care than the link name, because the directory is derived from the attempt id and the file type together. If I only set the new type on the record, the content would sit in the directory of the old type while every later lookup went to the new one. So the type has to be settled before the write, and the write has to go to that type's directory. A second form of getAttemptDir that takes the attempt id and type directly lets me ask for that directory without touching the record first.

Changing the record early would be simpler, but I don't want to lose a property the present code has: the file is written before af is changed, so a failed write leaves the record alone. I keep that order. The write comes first, then the setters and the persist, and the old file goes last. At no point does the persisted record name a file that this method has already deleted.

Callers that pass null for the link name or the type get through today because neither value is read. I treat null as "keep what the record has", so such a call doesn't blank anything. Callers that pass real values will see them take effect, which is the purpose of the change. AssignmentAttemptManagerFactory registers this class against the AssignmentAttemptManager interface, so the signature stays exactly as it is and no new public method is needed.

To find the old file after the record has changed, I set aside its attempt id, type and name in a separate AttemptFile that is never persisted. The alternative is to rework the removal code to take a directory and a name, but that code already starts from an AttemptFile and a course id. Handing it a small descriptor reuses the local and private-store handling as it stands. The one thing in the way is that removeAttemptFile deletes the database row first, so the file step moves into its own method, removeStoredFile, and removeAttemptFile calls it after the row is gone.

The riskiest mistake would be deleting the file that has just been written. Same directory and same name is the obvious case. A rename from Essay.doc to essay.doc is less obvious, since on a store that ignores case both names are one file. I compare names without regard to case, which at worst leaves an orphan on a case-sensitive store. That is much better than losing a submission.

Encoded names raise the same danger. getAttemptFileFileRef builds its reference with FileUtil.encodeFileName, and the private-store removal probably falls back to that form too. If the old name in encoded form equals the new plain name, or the other way round, removal could land on the new file. The comparison therefore also checks each plain name against the other's encoded form, and any match counts as the same file.

Two records can also share one stored file. If two files with the same name are added to one attempt under the same type, the later write probably replaces the earlier one, and both rows point to it. Renaming through one row must not pull the file from under the other. Before removing anything I go through the attempt's other files and stop if any of them resolves to the old location. I compare directories, not types, because the directory is what decides where a file lives.

By the time cleanup runs, the update has succeeded: the content is stored and the record saved. Throwing at that point would tell the caller that the replacement failed when it didn't, and might prompt a needless retry. A KeyNotFoundException means the old file has already gone, so there is nothing to do. Any other exception is logged through LogServiceFactory and the method returns normally. Failures of the write or the persist still propagate as before.

Some cases stay deliberately quiet. A record with no name has no old file to look for, so cleanup is skipped. An update under the same name and type does no removal, because the write itself replaces the content; only the size, and the link name if one is given, can differ from today. The comment in getAttemptFileFileRef says which method calls exists() on the result, and that has to name removeStoredFile from now on.

A test should pin down the final.doc example: record fields, the new file present and the old one absent. It should also change only the type and check that the file sits in the new type's directory, pass null for both optional values and see them unchanged, and rename by case alone and find the content intact. Two more cases matter: a second record that shares the old name keeps its file, and a failing removal still leaves the update saved with no exception reaching the caller.

@@ -4,7 +4,8 @@
  * its rubric evaluation. Attempt files are kept in two places: a database AttemptFile record and a
  * file in the course's private document store. File locations come from the gradebook file
  * manager's attempt directory, which getAttemptRoot turns into a course-relative path for the
- * document manager. Removal deletes the database record first, then the stored file. The class
+ * document manager. Removal deletes the database record first, then the stored file. An update
+ * writes the new file, saves the record and last removes the stored file it supersedes. The class
  * holds no mutable state, and submission notifications go to the AssignmentEventManager singleton.
  */
 package blackboard.platform.coursecontent.impl;
@@ -329,14 +330,29 @@
 		return GradebookManagerFactory.getAttemptManager().updateAttemptGrade(attempt, courseUserId, gradableItem.getId(), coreGradedRubricRequest);
 	}
 
+	/**
+	 * Replaces the stored file of an existing attempt file and brings its record into line with the
+	 * new file: name, size, file type and link name. A null fileType or linkName keeps the value the
+	 * record already has. A stored file left behind under another name or file type is removed,
+	 * unless another attempt file still uses it.
+	 */
 	@Override
 	public void updateAttemptFile(Id courseId, File file, String fileName, String linkName, AttemptFile.FileType fileType, AttemptFile af) throws Exception
 	{
-		// The directory comes from af's own attempt id and file type; the file is written to the
-		// private store, replacing one with the same name, before af's name is updated and
-		// persisted, so a failed write leaves the record untouched.
+		// af is about to change, so the details that locate its present file are set aside first.
+		// This copy is never persisted; it only serves to find the old file afterwards.
+		AttemptFile superseded = new AttemptFile();
+		superseded.setAttemptId(af.getAttemptId());
+		superseded.setFileType(af.getFileType());
+		superseded.setName(af.getName());
+
+		AttemptFile.FileType newType = (fileType != null) ? fileType : af.getFileType();
+
+		// The directory comes from af's attempt id and the new file type; the file is written to
+		// the private store, replacing one with the same name, before af is updated and persisted,
+		// so a failed write leaves the record untouched.
 		Course crs = CourseDbLoader.Default.getInstance().loadById(courseId);
-		File dir = getAttemptDir(courseId, af);
+		File dir = getAttemptDir(courseId, af.getAttemptId(), newType);
 		FileInputStream is = new FileInputStream(file);
 		try {
 			ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().createFile(
@@ -350,7 +366,72 @@
 			IOUtil.silentClose(is);
 		}
 		af.setName(fileName);
+		af.setSize(file.length());
+		af.setFileType(newType);
+		if (linkName != null)
+		{
+			af.setLinkName(linkName);
+		}
 		AttemptFileDbPersister.Default.getInstance().persist(af);
+
+		// The old file goes last, once the saved record no longer refers to it.
+		if (superseded.getName() != null)
+		{
+			removeSupersededFile(superseded, af, courseId);
+		}
+	}
+
+	/**
+	 * Removes the stored file an attempt file had before its update. Nothing is removed when the
+	 * updated record, or any other file of the same attempt, is kept in the same place. The update
+	 * itself is already complete here, so a failure is only logged.
+	 */
+	private void removeSupersededFile(AttemptFile superseded, AttemptFile current, Id courseId)
+	{
+		try
+		{
+			if (isSameStoredFile(superseded, current, courseId))
+			{
+				return;
+			}
+
+			for (AttemptFile other : loadAttemptFiles(current.getAttemptId()))
+			{
+				if (!other.getId().equals(current.getId()) && isSameStoredFile(superseded, other, courseId))
+				{
+					return;
+				}
+			}
+
+			removeStoredFile(superseded, courseId);
+		}
+		catch (KeyNotFoundException knfe)
+		{
+			// The old file is already gone, so there is nothing left to remove.
+		}
+		catch (Exception exc)
+		{
+			LogServiceFactory.getInstance().logError("Failed to remove superseded attempt file " + superseded.getName(), exc);
+		}
+	}
+
+	/**
+	 * Tells whether two attempt files may share one stored file. Stored names can be plain or
+	 * encoded, and a store may ignore case, so any such match counts as the same file; a doubtful
+	 * case then keeps a file rather than deleting one that is in use.
+	 */
+	private boolean isSameStoredFile(AttemptFile first, AttemptFile second, Id courseId) throws Exception
+	{
+		if (!getAttemptDir(courseId, first).equals(getAttemptDir(courseId, second)))
+		{
+			return false;
+		}
+
+		String firstName = first.getName();
+		String secondName = second.getName();
+		return firstName.equalsIgnoreCase(secondName)
+				|| FileUtil.encodeFileName(firstName).equalsIgnoreCase(secondName)
+				|| firstName.equalsIgnoreCase(FileUtil.encodeFileName(secondName));
 	}
 
 	@Override
@@ -426,7 +507,7 @@
 	{
 		File dir = getAttemptDir(courseId, af);
 		String name = af.getName();
-		// The returned File may not exist; removeAttemptFile calls exists() on it to choose
+		// The returned File may not exist; removeStoredFile calls exists() on it to choose
 		// between local and private-store deletion.
 		File file = new File(dir, FileUtil.encodeFileName(name));
 		return file;
@@ -434,10 +515,15 @@
 	
 	private File getAttemptDir(Id courseId, AttemptFile af) throws FileSystemException
 	{
+		return getAttemptDir(courseId, af.getAttemptId(), af.getFileType());
+	}
+	
+	private File getAttemptDir(Id courseId, Id attemptId, AttemptFile.FileType fileType) throws FileSystemException
+	{
 		// The directory depends on the course, the attempt id and the file type, not on the file
 		// name.
 		GradebookFileManager gMgr = (GradebookFileManager)FileSystemServiceFactory.getInstance().getFileManager(GradableItem.DATA_TYPE);
-		File dir = gMgr.getAttemptDirectory(courseId, af.getAttemptId(), af.getFileType());
+		File dir = gMgr.getAttemptDirectory(courseId, attemptId, fileType);
 		return dir;
 	}
 	
@@ -467,6 +553,15 @@
 		// Delete database record
 		AttemptFileDbPersister.Default.getInstance().deleteById(af.getId());
 		
+		removeStoredFile(af, courseId);
+	}
+	
+	/**
+	 * Removes the file an attempt file refers to, from the local file system or else from the
+	 * private store, without touching the database record.
+	 */
+	private void removeStoredFile(AttemptFile af, Id courseId) throws Exception
+	{
 		//Removing from the local filesystem if the Content is a local file
 		File fileToDelete = getAttemptFileFileRef(courseId, af);
 
